Toggles that get interrupted or mixed leave views in a bad state. Showing a view during a fade-out makes it jump to fully transparent. A view hidden by scaling stays invisible when another style shows it, and after `cancelAnimation()` or `flash()` a repeated toggle can be ignored.

A new toggle or flash should carry on from the view's current state, and a reversed toggle should take only the time its remaining distance needs. Hidden views should keep normal alpha and scale, expansion should start from zero height, and scale-hiding an already hidden view should finish at once. `cancelAnimation()` should stop collapses too.

The toggles work when each one runs to its end and the next one uses the same style. The trouble starts when a toggle is interrupted, or when one style hides a view and another style shows it. The three styles drive three different properties (alpha, scale and layout height), and at present nothing is responsible for a property that an earlier animation left part-way.

The fade shows this most clearly. Hiding applies `invisibleMode` only once the animation has ended, so a view that is half faded out is still `View.VISIBLE`. Take `toggle(false)` with the default 200 ms, interrupted by `toggle(true)` when alpha is 0.25. The present `fade` enters its `if (visible)` block, sets alpha to 0 and animates to 1 over the full 200 ms, so the user sees a flicker. `scale` does the same with `scaleX` and `scaleY`. Both start states are only right for a view that is really hidden, so I make them depend on `visibleBefore`. In the example, alpha then stays at 0.25 and rises from there.

The duration needs the same thought. Covering the last quarter of a fade in 200 ms looks sluggish, so a resumed toggle should get a share of the duration that matches its remaining distance. From 0.25 to 1 that is 0.75 of 200 ms, so 150 ms. I cap the share at 1, because an overshoot interpolator can leave the scale above 1, and I round rather than truncate so that float error does not cost a millisecond. The shortening applies only when an earlier animation was cut off. A view that simply rests at alpha 0.5 still takes the whole duration to hide.

The second problem is what a finished hide leaves behind. `scale` animates to 0 and passes `finishedListener` straight through, so the hidden view keeps a scale of 0. A later `toggle(true)` with the default fade raises alpha from 0 to 1 on a view whose scale is still 0, and nothing appears. `fade` already avoids this for its own property by resetting alpha to 1 at the end. I follow that precedent and reset the scale after a scale hide, before the finished listener runs. The order matters, because the caller's listener may start the next toggle, and a reset after it would overwrite that toggle's start state.

Resetting the scale has a consequence for the early return in `scale`. Today a second scale hide returns at once because `scaleX == 0f`. With the scale back at 1 that test would fail, and the view would animate while hidden. I therefore also return when the view is already hidden. This makes a scale hide of a view that starts out as `View.GONE` at scale 1 finish immediately, where it now waits for the whole duration. That is a visible difference in timing for the listener, and it is the sensible one.

`flash` leaves the same kind of residue. It fades to 0 and sets `View.GONE` without touching alpha again, so showing the view afterwards with `SCALE` or without animation gives a view that is visible but fully transparent. Setting alpha to 1 once the view is `GONE` fixes this. A following flash is unaffected, because it sets alpha to 0 itself whenever the view is not visible.

Collapse already continues from `height` when it is reversed, so it does not flicker in the same way. Its weakness is that `height` is the last laid-out value, and a `GONE` view normally keeps that value. If a 300 px view was hidden by a fade and is then shown with `COLLAPSE`, the present code builds `ofInt(300, 300)`, and the view pops open although the comment promises expansion from zero. The start height has to be 0 for a hidden view, which gives `ofInt(0, 300)`. For an unfinished collapse I read `layoutParams.height`, since that holds the latest animated value even if no layout pass has happened yet.

A collapse that is cut off by another style is worse. The animator has written a pixel value such as 120 into `layoutParams.height`, and the comment in the code says that a cancelled collapse skips its finished listener, so `WRAP_CONTENT` is never restored. A fade that takes over leaves the view stuck at 120 px. To detect this, I let `tag_animator` mean "this collapse has not restored the height yet" and clear it together with the restore. The height is then only touched when a collapse really changed it.

For alpha and scale there is no such marker, so an interrupted toggle puts back every property that the new style does not animate. The cost is that a view with its own alpha, say 0.5, loses it when a scale toggle is interrupted by a collapse. I accept that, because `fade` already ends at alpha 1 whatever the view had before. The properties also snap to their resting value at the moment of the switch. Animating the leftovers along with the new style would be smoother, but it would entangle three animations that are cleanly separate now.

The third problem is the bookkeeping. `cancelAnimation()` only calls `animate().cancel()`. The `tag_toggling` value probably survives that, since a cancelled animation seems to skip its finished listener here. The next `toggle` to the same mode then hits the early return, calls the listener and leaves the view half transparent. `flash` has a similar gap: if it starts during a `toggle(true)`, the tag still says `View.VISIBLE` after the flash has hidden the view, and the next show does nothing.

Simply clearing the tag would unblock the next toggle, but it would also lose the knowledge that the view is between two states. I prefer a marker value of -1, which matches none of the visibility constants 0, 4 and 8. It never blocks a toggle, and it tells the next one to resume and to settle leftovers. `flash` sets it while it runs, so a toggle that interrupts a flash is handled as well. Any other code that reads `tag_toggling` should be checked, as it could now meet this value.

`cancelAnimation()` also has to stop the collapse animator, otherwise its name is untrue for one of the three styles. The view then rests at the height it has reached until the next toggle. The listener of the cancelled collapse is not called, which is what already happens when another toggle interrupts it. I put the two cancel calls into one helper so that `toggle`, `flash` and `cancelAnimation()` stop the same things.

While I am in `toggle`, the early-return condition can shrink. Both sides of its `||` require `toggling == mode`, and the right side requires nothing more, so the whole expression equals that comparison. It follows that the check around the cancel calls is always true once the return has been passed. Neither simplification changes behaviour, and both make the resume logic easier to place.

Tests should pin down the reversal first: hide, advance until alpha is part-way, show, and assert that alpha never drops below that value. Others should cover a scale hide followed by a fade show ending at scale 1, a collapse interrupted by a fade ending with `WRAP_CONTENT`, a repeated `toggle(true)` after `cancelAnimation()` reaching alpha 1, and a collapse show after a fade hide starting at 0. An empty view deserves a case too, because its content height of 0 must not lead to a division by zero when the remaining share is computed.

@@ -9,10 +9,20 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import de.sellato.myposterapp.core.R
 import de.sellato.myposterapp.core.util.animation.ToggleAnimationStyle
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Value of the toggling tag when a view may rest between two states without a toggle heading for
+ * a visibility. It equals none of the View visibility constants, so it never blocks a toggle.
+ */
+private const val MODE_UNSETTLED = -1
 
 /**
  * Toggle function for Views - fade is the default.
  * A tag on the View marks a running toggle, so the same toggle isn't started twice.
+ * A toggle that interrupts another animation continues from the current state of the View and only
+ * takes the share of [duration] that is needed for the remaining distance.
  *
  * @param invisibleMode Possible modes are: View.GONE, View.INVISIBLE
  */
@@ -29,15 +39,16 @@
     val toggling = getTag(R.id.tag_toggling) as? Int
 
     // Nothing to do if the same toggle is already in progress.
-    if (visible == (visibility == View.VISIBLE) && toggling != null && toggling == mode && invisibleMode != View.VISIBLE || toggling != null && toggling == mode) {
+    if (toggling == mode) {
         finishedListener?.invoke()
         return
     }
 
     // Stop current animation when toggling to another mode.
-    if (toggling == null || toggling != mode) {
-        animate().cancel()
-        (getTag(R.id.tag_animator) as? ValueAnimator)?.cancel()
+    val resumed = toggling != null
+    stopAnimations()
+    if (resumed) {
+        settleInterrupted(style)
     }
 
     // Set tag to prevent double animation, e.g. when setting visibility of same set multiple times.
@@ -48,13 +59,13 @@
             noAnimation(visible, invisibleMode)
             onFinish(visible, invisibleMode, finishedListener)
         }
-        ToggleAnimationStyle.FADE -> fade(visible, duration, interpolator) {
+        ToggleAnimationStyle.FADE -> fade(visible, resumed, duration, interpolator) {
             onFinish(visible, invisibleMode, finishedListener)
         }
-        ToggleAnimationStyle.SCALE -> scale(visible, duration, interpolator) {
+        ToggleAnimationStyle.SCALE -> scale(visible, resumed, duration, interpolator) {
             onFinish(visible, invisibleMode, finishedListener)
         }
-        ToggleAnimationStyle.COLLAPSE -> collapse(visible, duration, interpolator) {
+        ToggleAnimationStyle.COLLAPSE -> collapse(visible, resumed, duration, interpolator) {
             onFinish(visible, invisibleMode, finishedListener)
         }
         else -> Unit
@@ -85,6 +96,14 @@
     visibleDuration: Long = 2000L,
     finishedListener: (() -> Unit)? = null
 ) {
+    // A toggle or flash still in progress is stopped. Only its alpha is carried over.
+    if (getTag(R.id.tag_toggling) != null) {
+        stopAnimations()
+        settleInterrupted(ToggleAnimationStyle.FADE)
+    }
+    // Lets a toggle that interrupts the flash continue from the alpha reached so far.
+    setTag(R.id.tag_toggling, MODE_UNSETTLED)
+
     // Only a view that is not visible starts from alpha 0. A visible view fades up from its
     // current alpha.
     if (this.visibility != View.VISIBLE) {
@@ -105,6 +124,9 @@
             .setStartDelay(visibleDuration)
         fadeOut.setFinishedListener(listener = {
             this.visibility = View.GONE
+            // The hidden view keeps a normal alpha, so any toggle style can show it again.
+            this.alpha = 1F
+            setTag(R.id.tag_toggling, null)
             finishedListener?.invoke()
         })
         fadeOut.start()
@@ -112,8 +134,52 @@
     fadeIn.start()
 }
 
+/**
+ * Stops a running toggle or flash. The View stays in the state it has reached, and the next toggle
+ * continues from there. Finished listeners of a cancelled collapse are not invoked.
+ */
 fun View.cancelAnimation() =
-    apply { animate().cancel() }
+    apply {
+        stopAnimations()
+        if (getTag(R.id.tag_toggling) != null) {
+            setTag(R.id.tag_toggling, MODE_UNSETTLED)
+        }
+    }
+
+private fun View.stopAnimations() {
+    animate().cancel()
+    (getTag(R.id.tag_animator) as? ValueAnimator)?.cancel()
+}
+
+/**
+ * Resets what an interrupted animation has left half-way, except for the property that [nextStyle]
+ * animates itself and continues from its current value.
+ */
+private fun View.settleInterrupted(nextStyle: ToggleAnimationStyle?) {
+    if (nextStyle != ToggleAnimationStyle.FADE) {
+        alpha = 1f
+    }
+    if (nextStyle != ToggleAnimationStyle.SCALE) {
+        scaleX = 1f
+        scaleY = 1f
+    }
+    // The animator tag is only set while a collapse has not restored the height yet.
+    if (nextStyle != ToggleAnimationStyle.COLLAPSE && getTag(R.id.tag_animator) != null) {
+        restoreContentHeight()
+    }
+}
+
+private fun View.restoreContentHeight() {
+    setTag(R.id.tag_animator, null)
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    requestLayout()
+}
+
+/**
+ * A resumed toggle gets the share of [duration] for the distance left, where the full distance is 1.
+ */
+private fun remainingDuration(duration: Long, resumed: Boolean, current: Float, target: Float): Long =
+    if (resumed) (duration * abs(target - current).coerceAtMost(1f)).roundToLong() else duration
 
 /**
  * A hide only applies invisibleMode once the animation has ended. Clearing the tag lets the next
@@ -130,6 +196,7 @@
 
 private fun View.fade(
     visible: Boolean,
+    resumed: Boolean,
     duration: Long,
     interpolator: Interpolator,
     finishedListener: () -> Unit
@@ -141,16 +208,17 @@
         return
     }
 
-    if (visible) {
-        // Start state
+    if (visible && !visibleBefore) {
+        // Start state. A view that is still showing continues from its current alpha.
         alpha = 0f
         visibility = View.VISIBLE
     }
 
+    val targetAlpha = if (visible) 1f else 0f
     animate()
-        .alpha(if (visible) 1f else 0f)
+        .alpha(targetAlpha)
         .setStartDelay(0L)
-        .setDuration(duration)
+        .setDuration(remainingDuration(duration, resumed, alpha, targetAlpha))
         .setInterpolator(interpolator)
         .apply {
             // Alpha is reset to 1 at the end, so a hidden view keeps a normal alpha and only its
@@ -165,20 +233,34 @@
 
 private fun View.scale(
     visible: Boolean,
+    resumed: Boolean,
     duration: Long,
     interpolator: Interpolator,
     finishedListener: () -> Unit
 ) {
     val visibleBefore = visibility == View.VISIBLE
 
-    // && binds tighter than ||, so this returns when the view is already shown at full scale, or
-    // when hiding a view whose scale is already 0.
-    if (visible == visibleBefore && visible && scaleX == 1f || !visible && scaleX == 0f) {
+    // Scale is reset to 1 after hiding, so any toggle style can show the view again. This happens
+    // before the listener, which may already start the next toggle.
+    val onScaled: () -> Unit = {
+        if (!visible) {
+            scaleX = 1f
+            scaleY = 1f
+        }
         finishedListener.invoke()
+    }
+
+    // Nothing to animate when the view is already shown at full scale, already hidden, or still
+    // visible with a scale of 0 when hiding.
+    val alreadyShown = visible && visibleBefore && scaleX == 1f
+    val alreadyHidden = !visible && (!visibleBefore || scaleX == 0f)
+    if (alreadyShown || alreadyHidden) {
+        onScaled()
         return
     }
 
-    if (visible) {
+    if (visible && !visibleBefore) {
+        // Start state. A view that is still showing continues from its current scale.
         scaleX = 0f
         scaleY = 0f
         visibility = View.VISIBLE
@@ -189,29 +271,37 @@
         .scaleX(targetScale)
         .scaleY(targetScale)
         .setStartDelay(0L)
-        .setDuration(duration)
+        .setDuration(remainingDuration(duration, resumed, scaleX, targetScale))
         .setInterpolator(interpolator)
         .apply {
-            this.setFinishedListener(lifecycleOwner = null, listener = finishedListener)
+            this.setFinishedListener(lifecycleOwner = null, listener = onScaled)
             start()
         }
 }
 
 private fun View.collapse(
     visible: Boolean,
+    resumed: Boolean,
     duration: Long,
     interpolator: Interpolator,
     finishedListener: () -> Unit
 ) {
     val layoutParams = this.layoutParams
 
+    val startHeight = when {
+        // Expansion starts from zero height. A hidden view may still report its last height.
+        visible && visibility != View.VISIBLE -> 0
+        // An unfinished collapse continues from the height it has set last.
+        getTag(R.id.tag_animator) != null && layoutParams.height >= 0 -> layoutParams.height
+        else -> height
+    }
+
     if (visible) {
-        // Expansion starts from zero height.
-        layoutParams.height = 0
         visibility = View.VISIBLE
     }
 
-    val endHeight: Int = if (visible) {
+    // A resumed collapse needs the full height as well, to know how much of the way is left.
+    val fullHeight: Int = if (visible || resumed) {
         this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Measuring with the current width as EXACTLY and the height as UNSPECIFIED gives the
         // wrap-content height to expand to, e.g. the height the content needs at 300 px wide.
@@ -220,12 +310,14 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         measuredHeight
-        // Animate to endHeight
-    } else 0
-    // Animate to 0
-
-    ValueAnimator.ofInt(height, endHeight).apply {
-        setDuration(duration)
+    } else height
+
+    val endHeight = if (visible) fullHeight else 0
+    val startShare = startHeight.toFloat() / fullHeight.coerceAtLeast(1)
+    val remaining = remainingDuration(duration, resumed, startShare, if (visible) 1f else 0f)
+
+    ValueAnimator.ofInt(startHeight, endHeight).apply {
+        setDuration(remaining)
         this.interpolator = interpolator
         addUpdateListener { animation ->
             layoutParams.height = animation.animatedValue as Int
@@ -234,11 +326,11 @@
         // WRAP_CONTENT is restored at the end so later content changes resize the view. When
         // hiding, the visibility is set afterwards in onFinish.
         setFinishedListener(listener = {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            requestLayout()
+            restoreContentHeight()
             finishedListener.invoke()
         })
         // Kept so a toggle to another mode cancels it; a cancelled collapse skips the finished listener.
+        // The tag then stays set until a later toggle or flash has restored the height.
         setTag(R.id.tag_animator, this)
         start()
     }
